The new-download screen only works with an address typed by hand. When it is opened by an intent that already carries an address, as its data or as shared text such as "Look at this https://…", that address is ignored and the field stays empty. Long download links are tedious and error-prone to type on a phone. The screen should fill the field with the first http or https address found in the launching intent, and do the same when a new intent arrives. The user still confirms with the start button. A plain launch without an address must behave exactly as today.

Right now `onCreate` inflates the layout, finds `urlView` and wires two listeners, the editor action and the start button, to `startDownload`. Nothing in the screen looks at the intent that launched it, so the field always starts empty. The only way in is to type an address, which `startDownload` then trims and checks with `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` before it builds the `DownloadRequest`. The screen is already opened with an explicit intent from the menu panel, and tests build it with an intent too. Letting that intent carry the address is the natural next step for a screen whose whole job is turning an address into a download.

I want the field prefilled, not the download started. Starting automatically from an intent would skip the user's confirmation, and any intent carrying an address would immediately queue a `DownloadTask` and close the screen. Prefilling keeps `startDownload` as the single place that validates and queues, unchanged. The button and keyboard action stay the only triggers, and the toast and `finish()` happen as before.

An address can arrive in two usual ways: as the intent's data, read with `getDataString()`, or as `Intent.EXTRA_TEXT` when text is shared. Shared text often wraps the link in other words, so a small static helper `findUrl` trims the text, splits it on runs of whitespace and returns the first piece that passes the same two `URLUtil` checks `startDownload` uses. Reusing exactly those checks means anything placed in the field would also be accepted on start. `prefillUrl` tries the data first and the shared text second. If neither yields an address it leaves the field untouched. I read the extra with `getCharSequenceExtra` and call `toString()` on it, because shared text is sometimes a styled `CharSequence` rather than a `String`, and `getStringExtra` would hand back null for that.

The obvious alternative is to feed shared text straight into the field and let `startDownload` complain. The trimmed text "Look at this https://example.org/a.apk" does not start with "http://" or "https://", so it would fail the check. The user would see the `download_bad_url` error and have to delete the leading words by hand, which defeats the purpose. Pulling out the first matching piece avoids that. I am not changing `startDownload` itself to do the same extraction on typed input. That would quietly start accepting typed junk around an address, and typed input is not what this work is about.

Prefilling runs in `onCreate` only when `savedInstanceState` is null. The `EditText` has an id, so it restores its own text after a rotation. Prefilling again would overwrite whatever the user changed in the meantime. For an intent delivered to an existing instance, I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest one, and prefill from it. When a fresh address does arrive, I also clear any error left on the field from an earlier bad attempt and put the cursor at the end, so the user can review or fix the tail before starting.

Some examples. An intent whose data is "https://example.org/file.zip" today opens an empty field; with the new lines the field reads "https://example.org/file.zip". An intent with no data and `EXTRA_TEXT` "Look at this https://example.org/a.apk" today opens an empty field; now it reads "https://example.org/a.apk". Shared text such as "see ftp://host/x" holds no piece that passes the checks, so the field stays empty as today. The menu panel's plain launch has neither data nor extra, so nothing changes for it.

A few edge cases are deliberately left alone. `URLUtil.isHttpUrl` only looks at the scheme prefix, so a link followed by a period in shared text keeps the period. I leave that for the user to trim rather than guess which trailing characters belong to the address. Data with another scheme, such as a content or file address, fails the checks and falls through to the shared text. `findUrl` returns null on null text, so a missing extra simply yields nothing. Whether other apps can actually share into this screen depends on how the activity is declared in the manifest. That still has to be checked, and it is outside this class; here I only make the class honour what its intent carries.

The header comment and the class Javadoc both describe the screen as working from a typed address only. Both become false, so I update them to mention the prefill from data or shared text. The only new import is `android.content.Intent`.

A test should build the activity with a data address and assert the field's text. It should do the same with an `EXTRA_TEXT` that surrounds the link with words. It should check that an intent with neither leaves the field empty, and that recreating with saved state keeps edited text instead of restoring the intent's address. It should also confirm that no task is queued until the start button is pressed.

@@ -1,11 +1,15 @@
 /*
- * Starts one download from a typed address. Either the keyboard's action or the start button calls
- * startDownload, which accepts only http or https addresses. It builds a DownloadRequest aimed at
+ * Starts one download from a typed or handed-in address. The field starts out filled with the first
+ * http or https address found in the launching intent, either its data or its shared text, and is
+ * refilled when a new intent arrives; the download itself still waits for the user. Either the
+ * keyboard's action or the start button calls startDownload, which accepts only http or https
+ * addresses. It builds a DownloadRequest aimed at
  * the download folder, with FileManagerActivity as the notification's target, queues a
  * DownloadTask on SyncManager and closes the screen.
  */
 package com.bravavo.mercury.ui.activities.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +30,8 @@
 
 /**
  * The function menu's "new download": enter an address and the download starts in the download
- * folder, with a notification that opens the file manager.
+ * folder, with a notification that opens the file manager. An intent that carries an address, as its
+ * data or as shared text, fills the field in advance.
  */
 public class NewDownloadTaskActivity extends BaseActivity2 {
 
@@ -53,6 +58,17 @@
                 startDownload();
             }
         });
+        // The field restores its own text after recreation, so only a fresh start takes the intent.
+        if (savedInstanceState == null) {
+            prefillUrl(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillUrl(intent);
     }
 
     private void startDownload() {
@@ -77,4 +93,41 @@
         AppUtils.showToast(R.string.download_started);
         finish();
     }
+
+    /**
+     * Fills the address field with the first http or https address carried by the intent, looking
+     * at its data first and at its shared text second. Leaves the field alone when there is none.
+     */
+    private void prefillUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = findUrl(intent.getDataString());
+        if (url == null) {
+            CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            url = findUrl(shared == null ? null : shared.toString());
+        }
+        if (url == null) {
+            return;
+        }
+        urlView.setText(url);
+        urlView.setSelection(url.length());
+        urlView.setError(null);
+    }
+
+    /**
+     * Returns the first whitespace-separated piece of the text that is an http or https address,
+     * or null when the text holds none.
+     */
+    private static String findUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (URLUtil.isHttpUrl(part) || URLUtil.isHttpsUrl(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
